The schedule screen applies the schedules it receives as extras (new, updated, deleted) every time it resumes, not once. Coming back from another screen, or unlocking the device, applies the same schedule to the calendar again. A recreated screen, for example after rotation, does it again too. Also, if the screen is reused with a fresh intent, that intent is ignored: its schedules and its "comefrom" value never take effect. Each incoming intent's schedules should be applied exactly once, and a newly delivered intent should be honoured as if the screen had just started.

Right now the screen's handling of incoming schedules lives in `handleScheduleResult`, and `onResume` calls it unconditionally. That method pulls `shedule`, `updateSchedule` and `deleteSchedule` out of `getIntent()` each time. Whenever one is non-null and the decorator exists, it calls `eventDecorator.addSchedule` or `removeSchedule`. Nothing records that this has already happened, and the extras stay on the intent.

The consequence follows directly. Say the screen is opened with a `shedule` extra carrying a new schedule. The first `onResume` calls `addSchedule(newSchedule)`. If the user then taps a list item, which probably opens a detail screen, and comes back, `onResume` runs again. It reads the same extra and calls `addSchedule` a second time with the same object. The same happens after the screen is turned off and on. Deletions are safer only if `removeSchedule` happens to be idempotent, and updates go through `addSchedule` too, so the same repetition applies to them. I don't know that the decorator de-duplicates, and it probably just appends. So the calendar marks and the list can show the same entry more than once.

Recreation is a second route to the same repetition. After a configuration change the new instance probably gets the intent the screen was started with, not the local object the old instance modified. So even stripping the extras on the old instance would not stop the new one from applying them again. That case needs state carried through the saved bundle.

The third gap is `onNewIntent`. The class does not override it, so if the screen is ever reused with a fresh intent, `getIntent()` keeps returning the old one. The new schedules are lost, and a `comefrom` of 1 in the new intent never resets `selectedDay` to today. That is exactly what `navigateToTab` does in `onCreate`.

I want one flag that means "the schedules carried by the current intent have been applied". `handleScheduleResult` returns early when it is set. Otherwise it applies the schedules as before, sets the flag, and removes the schedule extras from the intent so nothing can read them again. The flag goes into `onSaveInstanceState` and is read back in `onCreate` from `savedInstanceState`, which covers recreation. `onNewIntent` calls `setIntent`, clears the flag, re-reads `comefrom` through `navigateToTab`, and reopens the calendar on the selected month. The `onResume` that Android runs right after `onNewIntent` then picks up the new schedules.

I considered simply calling `handleScheduleResult` from `onCreate` instead of `onResume`. That fixes the resume repetition but not recreation, and not a reused screen. It also changes when the decorator sees the schedules relative to the first `notifyDataSetChanged`. I also considered relying only on removing the extras, with no flag. That is not enough on its own, because of the recreated-instance case above. Clearing the extras is still worth doing, so a later `getIntent()` from any other code does not hand out stale schedules.

One detail matters about when the flag is set. Today the null checks on `eventDecorator` skip the calendar update if no decorator exists. If I marked the intent as handled regardless, a call made before the decorator existed would silently drop the schedules. So I only set the flag and clear the extras inside an `eventDecorator != null` branch. If the decorator is missing, the extras stay for the next resume. In practice `initCalendar` always creates the decorator during `onCreate`, so this is a guard on ordering rather than a live path, and the comment there has to say so.

The odd key `"shedule "` with a trailing space is only logged today. I keep that behaviour and only move it onto a named constant. It is cleared along with the others, since it belongs to the same intent's payload. The other keys also become constants with exactly the same string values, because the screens that start this one rely on them. `comefrom` stays an inline literal as it is now.

For `onNewIntent` to reopen the right month, I need the month-loading block at the end of `initCalendar` to be callable on its own. That block opens the calendar on `selectedDay`'s month and loads it, or loads the current month when nothing is selected. I move it unchanged into a private helper and call that helper from both places, rather than copying the `+ 1` month arithmetic twice. The logic stays the same. `Calendar.MONTH` and `CalendarDay` months are zero-based, so a `selectedDay` in month 0 still loads month 1.

Example under the current lines: the intent carries `updateSchedule`, and the screen resumes three times. `addSchedule(updatedSchedule)` runs three times. Under the new lines it runs once on the first resume. The flag is then true, the four keys are gone from the intent, and the next two resumes return immediately. They still select `selectedDay` and call `notifyDataSetChanged`, because those remain in `onResume` after `handleScheduleResult`. Second example: the screen is reused with an intent that has `comefrom` 1 and a `shedule` extra. Today nothing happens. With the change, `selectedDay` becomes today and the calendar moves to today's month and loads it. The following `onResume` adds the schedule once and selects today.

Edge cases. A new intent with `comefrom` missing gives -1, which keeps the existing `selectedDay`, as in `onCreate`. By the time a new intent can arrive, `onResume` has already run once and set `selectedDay` to a non-null day, so the helper will move the calendar rather than just load the current month. If the process dies and the system restores the screen, the saved flag says the schedules were applied. They are not re-applied on top of whatever `loadMonth` fetches, which probably already includes them. The fields `newSchedule`, `updatedSchedule` and `deletedSchedule` keep their last values after an early return, but nothing in this class reads them outside `handleScheduleResult`.

Callers are unaffected. `setSelectedDay` and the static `selectedDay` are untouched, so the listener that sets the day after a successful add and the decorator that reads and writes `selectedDay` behave as before. The header comment claims that every `onResume` applies the extras, which will no longer be true, so I rewrite it. I also adjust the null-check comment to say the extras stay unconsumed until a decorator exists.

A test should pin down the following. Resuming twice with a `shedule` extra calls `addSchedule` once. The four extra keys are absent from `getIntent()` after the first resume. Recreating with a saved bundle from a handled instance does not call `addSchedule` again. Delivering a new intent with `comefrom` 1 and a `deleteSchedule` extra sets `selectedDay` to today and calls `removeSchedule` exactly once on the next resume.

@@ -3,8 +3,9 @@
  * adding a schedule. A single EventDecorator acts as calendar decorator, date-change listener and
  * list adapter: it loads a month's data, marks days and feeds the ListView. selectedDay is static,
  * so the chosen day survives between instances of this screen. onCreate may set it to today,
- * initCalendar opens the calendar on its month and onResume selects it. Each onResume also applies
- * schedules passed as extras to the decorator before refreshing the list.
+ * initCalendar opens the calendar on its month and onResume selects it. The first onResume after an
+ * intent arrives applies the schedules it carries as extras to the decorator, once per intent even
+ * across recreation, before refreshing the list. A reused screen takes a new intent as its own.
  */
 package com.selnorex.gzsj_internalversion.different.mine.my_schedule.activity;
 
@@ -69,6 +70,18 @@
     public static CalendarDay selectedDay;
     //新增、修改、删除的日程
     private Schedule newSchedule, updatedSchedule, deletedSchedule;
+    //传入日程的键
+    private static final String EXTRA_NEW_SCHEDULE = "shedule";
+    private static final String EXTRA_LOGGED_SCHEDULE = "shedule ";
+    private static final String EXTRA_UPDATED_SCHEDULE = "updateSchedule";
+    private static final String EXTRA_DELETED_SCHEDULE = "deleteSchedule";
+    //保存状态的键：传入的日程是否已处理
+    private static final String STATE_RESULT_HANDLED = "scheduleResultHandled";
+    /**
+     * True once the schedules carried by the current intent have been applied to the decorator,
+     * so later onResume calls and recreations do not apply them again.
+     */
+    private boolean scheduleResultHandled;
     /**
      * Target of the IAtomActivity methods, which all delegate to it.
      */
@@ -88,6 +101,12 @@
         //添加Action
         new ActionMixer(this, contentView);
 
+        // A recreated screen keeps the intent it started with; remember whether its schedules were
+        // already applied before the recreation.
+        if (savedInstanceState != null) {
+            scheduleResultHandled = savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false);
+        }
+
         initState();
 
     }
@@ -138,17 +157,22 @@
      * 处理从其他activity返回的结果
      */
     private void handleScheduleResult() {
+        // Schedules from one intent are applied once only; the decorator keeps them afterwards.
+        if (scheduleResultHandled) {
+            return;
+        }
+        Intent intent = getIntent();
         // The extra under "shedule " (with its trailing space) is only logged.
-        Schedule addSchedule = (Schedule) getIntent().getSerializableExtra("shedule ");
+        Schedule addSchedule = (Schedule) intent.getSerializableExtra(EXTRA_LOGGED_SCHEDULE);
         if (addSchedule != null) {
             LogUtil.logDebug(My_Shedule_Activity.class, "新增的日程：" + addSchedule.toString());
         }
         //新增日程
-        newSchedule = (Schedule) getIntent().getSerializableExtra("shedule");
+        newSchedule = (Schedule) intent.getSerializableExtra(EXTRA_NEW_SCHEDULE);
         //修改日程
-        updatedSchedule = (Schedule) getIntent().getSerializableExtra("updateSchedule");
+        updatedSchedule = (Schedule) intent.getSerializableExtra(EXTRA_UPDATED_SCHEDULE);
         //删除日程
-        deletedSchedule = (Schedule) getIntent().getSerializableExtra("deleteSchedule");
+        deletedSchedule = (Schedule) intent.getSerializableExtra(EXTRA_DELETED_SCHEDULE);
         if (newSchedule != null) {
             LogUtil.logDebug(My_Shedule_Activity.class, "新增的日程：" + newSchedule.toString());
         }
@@ -165,7 +189,7 @@
         }
         // An updated schedule goes through the same addSchedule call as a new one, and a deletion
         // goes through removeSchedule. The null checks skip the calendar update when no decorator
-        // exists yet.
+        // exists yet, and the extras then stay unconsumed until one does.
         if (updatedSchedule != null && eventDecorator != null) {
             //修改
             eventDecorator.addSchedule(updatedSchedule);
@@ -174,6 +198,21 @@
             //删除
             eventDecorator.removeSchedule(deletedSchedule);
         }
+        if (eventDecorator != null) {
+            //已处理，清除传入的日程，避免再次应用
+            scheduleResultHandled = true;
+            clearScheduleExtras(intent);
+        }
+    }
+
+    /**
+     * Drops the schedule extras from the intent, so a later getIntent() no longer carries them.
+     */
+    private void clearScheduleExtras(Intent intent) {
+        intent.removeExtra(EXTRA_LOGGED_SCHEDULE);
+        intent.removeExtra(EXTRA_NEW_SCHEDULE);
+        intent.removeExtra(EXTRA_UPDATED_SCHEDULE);
+        intent.removeExtra(EXTRA_DELETED_SCHEDULE);
     }
 
     private void initTitleBar() {
@@ -207,6 +246,14 @@
         scheduleListView.setOnItemClickListener(new MyScheduleItemClickListener(this));
 
         //初始化时间，从跳转过来的数据
+        loadSelectedMonth();
+    }
+
+    /**
+     * Opens the calendar on the month of selectedDay, or on the current month when no day is
+     * selected, and loads that month's schedules into the decorator.
+     */
+    private void loadSelectedMonth() {
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH and CalendarDay months are zero-based, while loadMonth takes 1 to 12,
         // hence the +1: a zero-based month of 0 loads month 1.
@@ -220,8 +267,6 @@
             calendarView.setCurrentDate(selectedDay);
             eventDecorator.loadMonth(selectedDay.getYear(), selectedDay.getMonth() + 1);
         }
-
-
     }
 
 
@@ -309,6 +354,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen takes the new intent as its own, so the following onResume applies its
+        // schedules and comefrom is honoured as in onCreate.
+        setIntent(intent);
+        scheduleResultHandled = false;
+        comeFrom = intent.getIntExtra("comefrom", -1);
+        navigateToTab(comeFrom);
+        loadSelectedMonth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存传入日程的处理状态
+        outState.putBoolean(STATE_RESULT_HANDLED, scheduleResultHandled);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         handleScheduleResult();
